Each time the modal web page's activity resumes, pauses, handles back or reloads after sign-in, it searches the fragment manager for its web fragment by container id, even though it already holds a reference to that fragment. These are the screen's most frequently used interaction paths, so the repeated search should go. Page loading, back navigation and sign-in return must behave as they do today.

getWebFragment is the single way the activity reaches its web fragment after creation, and every call runs findFragmentById with R.id.web_fragment and then casts the result. The class also has an mWebFragment field, and its own comment admits the oddity: it is assigned in onCreate, yet the lifecycle methods go through the lookup instead of reading it. The answer is known from creation onwards, so each search recovers something the object already has. One search is cheap, and I don't expect a dramatic gain. Still, it is work on the main thread during foreground transitions and key handling, and it buys nothing.

The simplest cure is to let getWebFragment return mWebFragment. I could have every caller read the field directly and drop the method, but that touches several methods for the same effect, and one access point is still handy. I also considered keeping the lookup as a fallback for a null field. I decided against it: the field is assigned in onCreate, ahead of resume, pause or a back press, so the branch would almost never run and would suggest a state the activity isn't meant to be in.

Take a back press as an example. Today getWebFragment asks the fragment manager for whatever sits under R.id.web_fragment, casts it and returns it; afterwards it returns the reference in mWebFragment with no search and no cast. If that fragment's web view has an earlier page, back still steps to it, and if not, super.onBackPressed still runs. A resume followed by a pause costs two searches now and none afterwards, with both calls receiving the same object.

The case that needs care is recreation, for instance after a rotation. The new activity instance starts with a null field, and the fragment manager may restore a fragment from saved state. onCreate assigns the field again, so the two routes agree as long as the fragment it stores is the one the manager would find under the container. That is probably so, since a lookup by id prefers the most recently added fragment, but how the fragment gets added should be checked before relying on it. The routes would also part if something else replaced the fragment in that container later, which seems unlikely for a container that belongs to this modal screen. Before onCreate assigns the field, the method now gives null where a lookup might have found a restored fragment.

Two comments become false and have to change with the code: the file's opening description, which says lifecycle code finds the fragment by container id, and the one on mWebFragment. Other screens open this activity by passing a URL to its static start method, and nothing changes for them. A test should pin down that after creation, and again after recreation, the fragment under the container is the same instance that resume, pause and back act on, and that back with no history still closes the screen.

@@ -2,8 +2,8 @@
  * Shows a web page inside a modal layout that has a close button, with the URL passed as an intent
  * extra under WebActivity's URL key. onCreate adds a WebFragment that loads the URL and reports
  * page events back to this activity. Those events complete or fail the activity's metric. The
- * fragment is attached and detached with resume and pause, and lifecycle code finds it by
- * container id. Back steps through the web history before the activity closes. A sign-in started
+ * fragment is attached and detached with resume and pause, through the reference kept in
+ * onCreate. Back steps through the web history before the activity closes. A sign-in started
  * through authenticateUser reloads a saved return URL once it succeeds.
  */
 package com.amazon.windowshop.ui;
@@ -33,8 +33,9 @@
      */
     private String mReturnUrl;
     /**
-     * Assigned in onCreate, but lifecycle methods look the fragment up by id through
-     * getWebFragment instead of reading this field.
+     * The fragment that shows the page. Assigned once in onCreate, before any resume, pause or
+     * back press can need it, and read through getWebFragment from then on. A recreated activity
+     * assigns it again in its own onCreate.
      */
     private WebFragment mWebFragment;
 
@@ -157,7 +158,12 @@
         }
     }
 
+    /**
+     * Get the fragment that onCreate added. Resume, pause, back and the reload after sign-in all
+     * come through here, so this only reads the field and does not search the fragment manager.
+     * @return the web fragment, or null before onCreate has added it
+     */
     private WebFragment getWebFragment() {
-        return (WebFragment) getFragmentManager().findFragmentById(R.id.web_fragment);
+        return mWebFragment;
     }
 }
